GreenpSliderAdRepository can end up holding an outdated slide. When callRollingAdList is called again before the previous request has answered, slideData takes whichever response arrives last. A slow response to the older request therefore replaces the ad from the newer one, and the slider shows the wrong ad. slideData should always hold the ad of the most recently sent request that returned a top ad, whatever order the responses arrive in. Everything else should stay as it is: every successful response still reaches its listener, and an empty top ad list still leaves slideData alone.

The success callback in callRollingAdList checks that responseData.topAds is not empty, builds a SlideAdData from the first top ad and the uad action image, and assigns it straight to slideData. It then calls listener.onSuccess(). Nothing in that assignment considers which request the response belongs to. With one request at a time this is correct, because the last response to arrive also answers the last request sent.

The assumption fails as soon as two requests overlap. The repository has a single slideData property that every call writes to, and the network gives no promise about the order of responses. GreenpMainFragment builds one repository and hands it to the factory for the slider view model, so a second load while the first is pending probably goes through the same instance. I still have to check how often the view model starts a load, but the repository should not depend on its callers to avoid the overlap.

Take two calls where the first request would return ad A and the second ad B, and let the second response arrive first. Under the present lines, slideData becomes B and then A when the slow response lands, so the older ad stays. With requests numbered 1 and 2, the response for 2 stores B and records 2 as the source of the slide. The response for 1 then compares 1 with 2, finds itself older, and leaves B in place. If the responses arrive in sending order, A is stored first and B replaces it, exactly as happens today.

The simplest alternative is to remember only the latest request and ignore every response that does not belong to it. That loses a usable slide when the newest request fails or comes back without top ads, because the older response would be thrown away and slideData might never be set. Since slideData is lateinit, a reader would then get an exception where today it gets an ad. Comparing against the request that supplied the current slide avoids this, so I keep two numbers: one for the last request sent and one for the request behind slideData.

The empty response shows why that distinction matters. Suppose request 1 returns ad A, request 2 returns an empty topAds, and the response for 2 arrives first. It stores nothing, so the recorded source remains 0, and the response for 1 passes the comparison and stores A. That is the same result as when the responses arrive in order, because an empty response already leaves the earlier value alone. The outcome therefore depends only on the sending order and on which responses contain an ad.

I leave the notifications alone. An outdated response still calls onSuccess on its own listener, because that request did succeed and the listener may be waiting to finish its loading state. A listener that reads slideData at that moment gets the newer ad instead of the older one, which is the intended difference. The failure and error callbacks never touch slideData, so they need no change.

The number has to be taken when the call is made, not when the response arrives, otherwise it would only record the arrival order again. Taking it just before the Retrofit call is built is enough, and the callback captures it as a local value. If building the call throws, that number is simply never used, and a gap in the sequence does no harm because only the relative order is compared. The callbacks probably all run on the main thread, but I mark both small helper functions as synchronized so that the comparison and the two writes stay together even if they do not.

The type of slideData, its private setter and its lateinit behaviour all stay, so code that reads it compiles as before. The constructor is untouched as well, which matters because the fragment calls it. Two comments do need attention. The header describes which value is kept and should state the rule for overlapping requests, and the comment in the success callback names only the empty list as a reason for an unchanged slide, while an outdated response becomes a second reason.

A test should use a fake service whose responses can be released in any order. It should pin down that B remains when the response for A arrives late, that in-order responses still replace each other, and that A is stored when the newer response is empty or fails. It should also check that onSuccess is called once for each successful response, including the outdated one.

@@ -2,7 +2,8 @@
  * Requests the rolling ad list and keeps the first top ad, converted to AdData and paired with the
  * uad action image, as slideData, then tells the listener. slideData is lateinit, so reading it
  * before a success that had at least one top ad throws. A later empty response keeps the earlier
- * value.
+ * value. When requests overlap, slideData holds the ad of the most recently sent request that had a
+ * top ad, whatever order the responses arrive in.
  */
 package com.belnerex.sdk.greenp.v3.model.repository
 
@@ -21,6 +22,12 @@
 ) {
     lateinit var slideData : SlideAdData
         private set
+
+    /** Number of the request sent last. The first request gets 1. */
+    private var lastRequestNumber = 0L
+
+    /** Number of the request that slideData came from, or 0 while slideData is not set. */
+    private var slideRequestNumber = 0L
 
     /**
      * adImage fills both the feed and list image URLs, and adCate fills both cate and actionText.
@@ -48,6 +55,27 @@
         )
     }
 
+    /**
+     * Numbers the requests in the order they are sent.
+     */
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Stores the slide unless slideData already came from a later request.
+     */
+    @Synchronized
+    private fun keepSlide(requestNumber: Long, slide: SlideAdData) {
+        if (requestNumber < slideRequestNumber) {
+            return
+        }
+        slideData = slide
+        slideRequestNumber = requestNumber
+    }
+
     fun  callRollingAdList(param: BaseRequestParam, listener: GreenpOperationListener) {
         val gson = Gson()
         val paramMap = gson.fromJson(gson.toJson(param), Map::class.java) as Map<String, String>
@@ -56,18 +84,22 @@
             GKey.makeKey(GreenpApiConfig.Endpoints.javaClass.simpleName)
         )
         val gson1 = Gson()
+        val requestNumber = nextRequestNumber()
         val call = apiService.getRollingAds(
             path,
             gson1.fromJson(gson1.toJson(paramMap), Map::class.java) as Map<String, String>
         )
         GreenpBaseRepository(call).getBaseResponse( {
             val responseData = it.data
-            // An empty topAds leaves slideData as it was, yet onSuccess is still called, so
-            // listeners cannot assume a new slide.
+            // An empty topAds, or a response older than the current slide, leaves slideData as it
+            // was, yet onSuccess is still called, so listeners cannot assume a new slide.
             if (responseData.topAds.isNotEmpty()) {
-                slideData = SlideAdData(
-                    uAdActionImageUrl = responseData.uadAds.actionImageUrl,
-                    adData = getParsingData(responseData.topAds.first())
+                keepSlide(
+                    requestNumber,
+                    SlideAdData(
+                        uAdActionImageUrl = responseData.uadAds.actionImageUrl,
+                        adData = getParsingData(responseData.topAds.first())
+                    )
                 )
             }
             listener.onSuccess()
